The search-result handler matches elements only by tag name and ignores where they sit in the document. A field element nested inside another child of an item, such as a name inside an author, overwrites the item's own field. An item nested inside another item throws away the outer title, is added on its own in part, and leaves the outer title's later fields unread.

Each title should be built only from the direct children of its own top-level item. Deeper elements that share a field's name, and nested items, should no longer corrupt or drop results.

The handler keeps very little state about structure. `startElement` records the tag name in `currentNode` and sets `inText`, and it creates a fresh `EsuoTitle` at every `item` start tag. `endElement` then assigns the trimmed text to whichever field `currentNode` names, provided a title is open and no end tag has come since the last start tag. Nothing records how deep the parser is or at what depth the current item began. So any element with a field's name anywhere under an open item is treated as that item's field.

Take `<result><item><name>Book</name><author><name>Writer</name></author><gid>7</gid></item></result>`. Today `name` is first set to "Book". The inner `name` start tag then sets `currentNode` to "name" and `inText` to true, so its end tag stores "Writer" over it. The `author` end tag follows another end tag, so it stores nothing, and `gid` becomes 7. The list gets one title named "Writer", which is wrong.

Nested items go worse. Take `<item><gid>1</gid><related><item><gid>2</gid></item></related><name>A</name></item>`. The inner `item` start tag replaces `currentTitle` with a new object, and its `gid` end tag stores 2. Its end tag matches `itemTag`, so that partial title is added and `currentTitle` is set to null. The later `name` end tag and the outer `item` end tag then find no title. The caller gets a single title with gid 2 and no name, and the outer item, gid 1 and name "A", is lost.

Both faults share one cause: the handler does not know where an element sits. I want to track element depth with a counter, raised in `startElement` and lowered at the very end of `endElement`. I also want to remember `itemDepth`, the depth at which the open item started, or -1 when none is open. A field is then stored only when the closing element is at `itemDepth+1`, so it is a direct child of the item. A title is opened only when no title is open, and it is added only when the end tag is at `itemDepth` and is named `itemTag`.

A stack of element names would also work, and it would allow path matching. But the only question the handler asks is whether an element is an item's direct child, and two ints answer that. Another option is to stop at an inner `item` by comparing names against `currentNode`. That fails once the nested elements reuse field names, because the name alone cannot tell the levels apart. Depth can.

I keep `inText` as it is. Depth settles which level an element is on. `inText` still settles whether it held only text. A direct child with children of its own, like `<author><x/></author>`, reaches its end tag right after another end tag, so it still stores nothing. An empty direct child like `<desc/>` still stores "", as the comment on `inText` in `startElement` promises.

The condition in `endElement` now has three parts, and the item-closing block also has to reset `itemDepth`. The nine-way chain of field assignments would sit between them and make the method hard to follow. So I move the chain unchanged into a private helper. It takes the title, the element name and the value, and ignores names that are not fields. I pass `localName` rather than `currentNode`. Whenever `inText` is true, the last event was this element's own start tag, and that tag set `currentNode` to the same name, so the two are equal there. The numeric fields still go through `baseutil.getStr2Int(value,0)`, and the Chinese comment on `author` stays with its line.

`startDocument` now resets `currentTitle`, `itemDepth`, `depth`, `inText` and the text buffer along with the new list. If a parse aborts partway through an item, the next parse with the same handler should not begin with a half-built title or a nonzero depth. Without the reset, a stale `itemDepth` would make the depth checks misfire for the whole next document. The list already gets a fresh instance there, and the constructor comment on that stays true.

After the change, the first example gives "Book". The item opens at depth 2, its `name` at depth 3 is stored, the inner `name` at depth 4 is skipped, and `gid` is 7. In the second example the outer item opens at depth 1, and `gid` at depth 2 stores 1. The inner `item` at depth 3 opens nothing because a title is already open, and its `gid` at depth 4 is skipped. Its end tag is at depth 3, not 1, so nothing is added. `related` ends after an end tag and stores nothing. `name` at depth 2 stores "A", and the outer end tag at depth 1 adds one title with gid 1 and name "A".

Flat documents are unaffected. For `<result><item><gid>3</gid></item></result>` the item is at depth 2 and `gid` at 3, so the result is the same title as before. An inner `item` with no children, such as `<item/>` directly under an open item, is at `itemDepth+1` with `inText` still true, so it reaches the helper. No field matches, so it changes nothing. Elements outside any item are still dropped because `currentTitle` is null. An item still open at `endDocument` is still not added, and `itemCount` is still the list size. The header comment and the comments in `endElement` and `startElement` need rewording to describe the depth rule.

Callers see the same public field, `mEsuoTitles`, still a raw `List` of `EsuoTitle` objects. The parser takes it from the handler right after constructing it. For flat responses the contents are identical. Only documents with nested same-named elements or nested items now give different, correct titles. The per-end-tag `Log.v` line still runs with the same text, because `currentNode` is still set to `localName` before it.

A test should parse the two examples above and assert the exact titles: one title named "Book" with gid 7, and one title with gid 1 and name "A". It should also pin that a flat item still fills every field, including `chapter_count` and `status` through the numeric path, and that `<desc/>` gives "". Finally, it should reuse one handler for two documents, the first with an item left unclosed, and check that the second parse returns only its own titles.

@@ -1,8 +1,9 @@
 /*
  * Collects search results from an XML response into mEsuoTitles, one EsuoTitle per item element.
- * startDocument creates the list. startElement opens a new title at each item tag and marks text
- * as pending. characters gathers the text, and endElement stores it trimmed and appends the title
- * when its item tag closes.
+ * startDocument creates the list and resets the parse state. startElement opens a new title at an
+ * item tag that is not already inside an item, and marks text as pending. characters gathers the
+ * text, and endElement stores it trimmed, but only for elements that are direct children of the
+ * open item, and appends the title when that item's own tag closes.
  */
 package com.base;
 
@@ -30,6 +31,16 @@
      * True from a start tag until the next end tag, so only an innermost element's text is stored.
      */
     private boolean inText=false;
+
+    /**
+     * Depth of the element being parsed: 1 inside the root, 0 outside any element.
+     */
+    private int depth=0;
+
+    /**
+     * Depth of the open item's start tag, or -1 when no item is open.
+     */
+    private int itemDepth=-1;
     
     public EsouTitleHandle(){
         super();   
@@ -59,44 +70,19 @@
     @Override   
     public void endElement(String uri, String localName, String qName) {
     	String value=textBuffer.toString().trim();   
-        // The field is chosen by currentNode, the name set by startElement; an end tag right after
-        // another end tag (the item's own) stores nothing.
-        if (currentTitle!=null && inText){
-    		if (this.currentNode.equals("author")){
-    			currentTitle.author = value;	//作者
-    		}
-    		else if (this.currentNode.equals("category")){
-    			currentTitle.category = value;
-    		}
-    		else if (this.currentNode.equals("chapter_count")){
-    			// Numeric fields go through baseutil.getStr2Int with 0 as its second argument.
-    			currentTitle.chapter_count = baseutil.getStr2Int(value,0);
-    		} 
-    		else if (this.currentNode.equals("desc")){
-    			currentTitle.desc = value;
-    		}
-    		else if (this.currentNode.equals("gid")){
-    			currentTitle.gid = baseutil.getStr2Int(value,0);
-    		} 
-    		else if (this.currentNode.equals("last_time")){
-    			currentTitle.last_time = baseutil.getStr2Int(value,0);
-    		} 
-    		else if (this.currentNode.equals("name")){
-    			currentTitle.name = value;
-    		} 
-    		else if (this.currentNode.equals("nid")){
-    			currentTitle.nid = baseutil.getStr2Int(value,0);
-    		} 
-    		else if (this.currentNode.equals("status")){
-    			currentTitle.status = baseutil.getStr2Int(value,0);
-    		} 
-    		 
+        // Only a direct child of the open item fills one of its fields, and only when no end tag
+        // came since its start tag, so an element with children stores nothing and a deeper element
+        // that shares a field's name, such as a name inside an author, never reaches the title.
+        if (currentTitle!=null && inText && depth==itemDepth+1){
+        	storeField(currentTitle, localName, value);
         }
-        // A title is added only when its own item tag closes; an item still open at the end of the
+        // A title is added only when its own item tag closes, recognised by depth so that an item
+        // nested inside it neither replaces nor ends it; an item still open at the end of the
         // document is dropped.
-        if(localName.equals(itemTag) && currentTitle!=null){   
+        if(currentTitle!=null && depth==itemDepth && localName.equals(itemTag)){   
         	mEsuoTitles.add(currentTitle);   
         	currentTitle=null;   
+        	itemDepth=-1;
         }
         
         currentNode=localName;
@@ -104,17 +90,64 @@
         // Clearing here keeps one element's text from running into the next.
         textBuffer.setLength(0);
         Log.v("","nodeName:"+currentNode +" value:"+value);
+        depth--;
     }   
+
+    /**
+     * Stores the trimmed text of one direct child of an item in the matching field of title;
+     * names that are not fields are ignored.
+     */
+    private void storeField(EsuoTitle title, String node, String value){
+    	if (node.equals("author")){
+    		title.author = value;	//作者
+    	}
+    	else if (node.equals("category")){
+    		title.category = value;
+    	}
+    	else if (node.equals("chapter_count")){
+    		// Numeric fields go through baseutil.getStr2Int with 0 as its second argument.
+    		title.chapter_count = baseutil.getStr2Int(value,0);
+    	}
+    	else if (node.equals("desc")){
+    		title.desc = value;
+    	}
+    	else if (node.equals("gid")){
+    		title.gid = baseutil.getStr2Int(value,0);
+    	}
+    	else if (node.equals("last_time")){
+    		title.last_time = baseutil.getStr2Int(value,0);
+    	}
+    	else if (node.equals("name")){
+    		title.name = value;
+    	}
+    	else if (node.equals("nid")){
+    		title.nid = baseutil.getStr2Int(value,0);
+    	}
+    	else if (node.equals("status")){
+    		title.status = baseutil.getStr2Int(value,0);
+    	}
+    }
      
     @Override   
     public void startDocument() {   
          mEsuoTitles=new ArrayList();  
+         // Each parse starts outside any element, so state left by an earlier parse that stopped
+         // inside an item cannot leak into this one.
+         currentTitle=null;
+         itemDepth=-1;
+         depth=0;
+         inText=false;
+         textBuffer.setLength(0);
     }   
      
     @Override   
     public void startElement(String uri, String localName, String qName, Attributes attributes ){    
-        if(localName.equals(itemTag)){   
+        depth++;
+        // Only an item outside any other item starts a title; an item nested in it is treated as
+        // an ordinary child and its contents are skipped.
+        if(localName.equals(itemTag) && currentTitle==null){   
         	currentTitle=new EsuoTitle();   
+        	itemDepth=depth;
         }
         // Set at every start tag, so an empty element such as <desc/> stores "" in desc.
         inText=true;
